The update install task (the default branch of the settings/update job) often ends silently. It does nothing when no manifest is stored or the update is not yet downloaded. It also leaves no trace of whether it staged the install, posted a notification, or was waiting for permission. When it fails, the exception never reaches logcat. Each outcome, and any failure with its stack trace, should be logged so update problems can be diagnosed from a device log.

On any index other than 0 to 3, the task loads the stored update state through UpdateManager.storage and reads the manifest. It only acts when the manifest is non-null and the status is 5 or 6. Any other combination falls through to break with no output at all. Inside the installable path there are four possible endings: the permission notification, staging the install, posting the ready notification, or the catch that reports a failure. None of them writes anything to the log. In the catch, the error goes to UpdateManager.reportFailure together with state.startedAt, which probably stores it in the update state. The stack trace never appears in logcat, so the cause of a failed verification is hard to read on a device.

I want one log line per outcome, using android.util.Log. That means a new import and a tag local to the branch. A class-level constant would only serve this one branch. To give the two silent cases a place to log, I invert the two guards. A null manifest gets its own branch, and the status check becomes status != 5 && status != 6 with a log line, while the existing body moves under the else branches. The existing closing braces then close those else blocks, so behaviour and nesting depth stay the same. Another option is to keep the positive guards and add else branches after the closing braces.

Inside the try, the permission path logs before saving status 6. The staging path logs whether it runs because of the flag or because the activity is visible. The postponed path logs that it is posting the ready notification. The catch uses Log.w with the throwable attached, so the stack trace lands in logcat before reportFailure and the ready notification run as they do today. I keep the failure at warning level because the code already recovers by posting the ready notification. The comment above the try stays accurate.

Edge cases: versionName may be null in a malformed manifest, and string concatenation simply prints "null", so no new exception can escape. The tag "WishwareUpdate" is short enough for old length limits on log tags. Nothing returned, saved or shown changes: the same saveState, stageInstall and notification calls run in the same order. A test should pin down that a state with status 3 still triggers no staging or notification, and that the failure path still calls reportFailure before the ready notification.

For a stored manifest with versionName "2.1" and status 3, the present lines do nothing and print nothing. The new lines still do nothing but log "Update 2.1 is not installable in status 3". The settings click listener passes true with index 4. For a ready update where the install permission is granted, both versions stage the install. Now logcat also shows "Staging install of update 2.1 on request". If verification throws instead, the exception and its stack trace appear under the same tag.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.dispatch.ActionRunnable;
 import app.dispatch.LocalStateStore;
@@ -72,15 +73,20 @@
         settingsActivity.refreshWhisperKey();
                 break;
             default:
+                final String tag = "WishwareUpdate";
                 LocalStateStore local = UpdateManager
                     .storage(host);
             UpdateState state = local.loadState();
             UpdateManifest manifest = state.manifest;
-        if (manifest != null) {
+        if (manifest == null) {
+            Log.i(tag, "Install task found no pending update manifest");
+        } else {
             String versionName = manifest.versionName;
             int status = state.status;
             // Only a downloaded or ready update can be installed.
-            if (status == 5 || status == 6) {
+            if (status != 5 && status != 6) {
+                Log.i(tag, "Update " + versionName + " is not installable in status " + status);
+            } else {
             try {
                 // Any IOException or RuntimeException from verification, permission setup or
                 // staging goes to the catch below. It reports the failure with state.startedAt and
@@ -92,6 +98,7 @@
                     // Request code 43001 with FLAG_UPDATE_CURRENT makes a repeat post replace the
                     // extras of the same PendingIntent, and FLAG_IMMUTABLE stops the receiver from
                     // changing it.
+                    Log.i(tag, "Update " + versionName + " is waiting for install permission");
                     local.saveState(UpdateManager.withStatus(state, 6, "Allow Wishware to install this update", -1));
                     final String title = host.getString(R.string.update_permission_title);
                     String body = host.getString(R.string.update_permission_detail);
@@ -103,11 +110,15 @@
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     WishwareHelpers.showUpdateNotification(host, title, body, open);
                 } else if (flag || WishwareApplication.isActivityVisible()) {
+                    Log.i(tag, "Staging install of update " + versionName
+                            + (flag ? " on request" : " while the app is visible"));
                     UpdateManager.stageInstall(host, local, state);
                 } else {
+                    Log.i(tag, "Update " + versionName + " is ready; posting notification");
                     WishwareHelpers.showUpdateReadyNotification(host, versionName);
                 }
             } catch (IOException | RuntimeException error) {
+                Log.w(tag, "Installing update " + versionName + " failed", error);
                 UpdateManager.reportFailure(local, state.startedAt, error);
                 WishwareHelpers.showUpdateReadyNotification(host, versionName);
             }
